The payment detail screen shows the order number but gives no way to take it away. Users who need to quote that number to support or paste it into another app have to retype a long string by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today the order number is only displayed. initView looks up tv_transaction_number, and initData later sets it from the record's order_sn, but nothing is attached to that view. The only other use of its text is the query button's onClick, which reads the text straight back out. A long press on the number does nothing, and the text cannot be copied.

I want to hang a long-click listener on tv_transaction_number in initView, right after the view is found. The listener reads the view's current text, just as onClick does for the query, so it copies exactly what is on screen. It then puts that text on the system clipboard through ClipboardManager and ClipData.newPlainText, and confirms with TextUtil.toast, which this class already calls with MessageDetailActivity.this. I prefer this to making the TextView selectable in the layout. Selection would depend on how the layout styles the view. It would also give a fiddly selection handle rather than a single clear action. Keeping it in code beside the other listener setup fits the file. The only other change is two android.content imports next to the existing Context import.

The edge case is an empty number. If the screen is opened through the launch overload without a bundle, initData skips the whole block and the view keeps its layout default. The listener trims the text and, if nothing is left, returns false without touching the clipboard. That leaves the long press unconsumed. Trimming only affects what is copied. The query button still sends the raw text exactly as before, and nothing else on the screen changes. A test should check two things: a long press on a filled-in number puts that exact string on the primary clip, and a long press on an empty view leaves the clipboard alone.

For example, if initData set the number to ABC123, a long press today has no effect. With the listener, the primary clip holds ABC123 and the toast 订单号已复制 appears, and the listener returns true. If the view's text is blank, both today and afterwards nothing is copied and no toast is shown.

@@ -8,6 +8,8 @@
  */
 package com.zalteren.supermarry.supermarry.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,20 @@
         tv_transfer_accounts_time = (TextView) findViewById(R.id.tv_transfer_accounts_time);
         tv_pay_way = (TextView) findViewById(R.id.tv_pay_way);
         tv_transaction_number = (TextView) findViewById(R.id.tv_transaction_number);
+        tv_transaction_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the order number shown on screen, the same text the query button sends.
+                String orderSn = tv_transaction_number.getText().toString().trim();
+                if (orderSn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                TextUtil.toast(MessageDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         tv_nick_name = (TextView) findViewById(R.id.tv_nick_name);
         tv_orderdetail_storename = (TextView) findViewById(R.id.tv_orderdetail_storename);
         iv_app_icon = (ImageView) findViewById(R.id.iv_app_icon);
